A Brother who presses the bracelet key while no other player holds a bracelet still triggers the "deciding to life-connect" broadcast and gets an empty selector. They should instead be told plainly that nobody is available to connect with, and nothing else should happen.

Once the bracelet and pearl checks pass, onKeyPressed sends "A Brother is deciding to life-connect" to every holder. Only after that does it build the holder list, remove the presser by UUID and send a BrotherListMessage. When the presser is the only holder online, the broadcast reaches only the presser, and the message carries an empty list. The existing comment already admits this. The player sees a dramatic announcement and then an empty selector, with no explanation of why there is nobody to pick.

I want to work out the other holders before anything is announced. If that list is empty, the presser gets an action-bar notice in the same gray italic style as the missing-pearl notice, and the method returns before the broadcast or the packet. I am moving the UUID filtering into a small public helper next to getHolders. It returns the holders other than a given player, so the "others" logic sits beside the list it derives from and stays readable. The simpler option of checking the filtered list after the broadcast would still send the misleading announcement, so the order has to change.

When other holders exist, behaviour stays the same. The broadcast still goes to everyone from getHolders, the presser included, and the packet still carries exactly the holders minus the presser. Only the order of computing the list and broadcasting changes, and nothing observable depends on that. No pearl is consumed on this path, because pearls are only taken in consumeEnderPearl once a target is chosen. The client probably never sees an empty BrotherListMessage anymore, and that should be harmless. I also have to rewrite the comment about the broadcast going out before filtering, because it would no longer be true.

Example: the presser holds a bracelet and a pearl, and no one else online has one. Today the presser sees the purple broadcast and receives an empty BrotherListMessage. After the change, they see only the action-bar text "No other Brother holds a bracelet right now", and no packet is sent. With one other holder online, both players get the broadcast and the presser's list holds that one player, as before. A test should cover both cases and check that no packet is sent in the lone case.

@@ -91,6 +91,13 @@
 		return list;
 	}
 
+	/** Bracelet holders other than {@code exclude}, matched by UUID. */
+	public static List<ServerPlayer> getOtherHolders(MinecraftServer server, ServerPlayer exclude) {
+		List<ServerPlayer> list = getHolders(server);
+		list.removeIf(p -> p.m_20148_().equals(exclude.m_20148_()));
+		return list;
+	}
+
 	public static void broadcastToHolders(MinecraftServer server, Component msg) {
 		if (server == null)
 			return;
@@ -119,15 +126,19 @@
 			return;
 		}
 
-		// The broadcast goes out before the list is filtered, so the presser receives it too,
-		// since getHolders still includes them.
+		// The presser is excluded so the selector never offers them their own name. With nobody
+		// else holding a bracelet, neither the broadcast nor the selector goes out.
+		List<ServerPlayer> holders = getOtherHolders(server, sender);
+		if (holders.isEmpty()) {
+			sender.m_5661_(Component.m_237113_("No other Brother holds a bracelet right now")
+					.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+			return;
+		}
+
+		// The broadcast uses the full getHolders list, so the presser receives it too.
 		broadcastToHolders(server, Component.m_237113_("A Brother is deciding to life-connect")
 				.m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
 
-		List<ServerPlayer> holders = getHolders(server);
-		// Removes the presser by UUID so the selector never offers them their own name. If only
-		// the presser holds a bracelet, the list sent is empty.
-		holders.removeIf(p -> p.m_20148_().equals(sender.m_20148_()));
 		LifeBeyondMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sender), new BrotherListMessage(holders));
 	}
 }
